The web clips component is assembled partly through its own builder. The view model module receives its providers directly, but the implementation gets its primary, secondary, shared and factory arguments by reading them back from builder fields set earlier. That only works while every assignment happens to run first, and only a comment guards this. A harmless-looking reorder could hand the implementation an unset value. Wiring the implementation should not depend on the state of the builder. The returned component must carry the same instances as today, with the same ids, and callers should notice nothing.

The assembly code has two ways of passing a dependency along. `ViewModelModule` gets `sharedProvider` and `primaryProvider` as locals, whereas `WebClipsComponentImpl` gets four of its eight arguments as `component.primaryProvider`, `component.secondaryProvider`, `component.componentFactory` and `component.sharedProvider`. Those four are reads of mutable fields on a `WebClipsComponentBuilder` that is still being filled. In the present order every field is set before it is read, so the result is correct today. The defect is that this correctness rests entirely on statement order.

The existing comment admits as much: it says the assignments above must run before the line that sets `webClipsProvider`. The compiler probably does not enforce that, because a read of an unset builder field most likely compiles just as well as a read of a set one. What such a read gives depends on how the builder declares its fields, probably null or an uninitialised-property failure. In either case the mistake would surface at runtime and not where it was made.

Take the shared provider, which is `ComponentBoundProvider(appComponent, 22)`. In the present order, `ViewModelModule` gets that instance from the local, and the implementation gets it through `component.sharedProvider`. If someone moved the `component.sharedProvider` assignment below the `webClipsProvider` assignment, the module would still get the instance with id 22, while the implementation's last argument would be whatever the unset field holds. With locals passed to both, the same move leaves both consumers with the instance with id 22.

The smallest repair would be to replace only the four reads with locals. That needs new locals for the secondary provider (id 20) and the component factory (id 11), since today they exist only as builder fields. I want to go one step further and create the builder after all the providers and factories. While no builder exists, none of the earlier wiring can read from it, and its assignments then sit together in one block whose internal order no longer matters to the implementation.

I considered building the memoized implementation in a local as well and creating the builder last of all. I prefer to keep `component.webClipsProvider = Memoizer.memoize(...)` as a direct assignment, because the field's declared type may take part in type inference for `memoize`. The locals themselves carry no such risk. Each one is already assignable to its builder field, and the field's type is already accepted by the `WebClipsComponentImpl` constructor, so the local's type is accepted there too.

The providers and factories are still created in the same sequence with the same ids: 19, 20, 11 and 22 first, and 21, 10 and 23 later. What moves is the `WebClipsComponentBuilder()` call, which now runs after them, along with the field assignments. That is harmless as long as the builder's constructor has no side effects, which is probably so for a plain holder of fields. It is also worth checking that its setters store values unchanged. If one of them wrapped its value, the implementation would now receive the unwrapped instance, just as `ViewModelModule` already does for the primary and shared providers.

Several comments need to follow the code. The header says the implementation receives the builder's stored fields, which stops being true. The note about assignments having to run first loses its reason, and the one about keeping the primary provider in a local should now say that every dependency is held that way. The remark that the builder and the implementation share one `viewModelModuleProvider` is still worth having, so it belongs beside the block that fills the builder.

A test should assemble the component and check that `primaryProvider`, `secondaryProvider`, `componentFactory`, `sharedProvider`, `viewModelModuleProvider` and `webClipsProvider` are all set. If the implementation's constructor arguments can be observed, it should also assert that the four formerly read-back arguments are the same instances as the builder's fields, by reference and not merely by equality. That pins down the sharing, which is the one property this rearrangement could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Assembles the web clips component. It creates providers and factories bound to the app
- * component, and stores some of them on the builder. It wraps a ViewModelModule built from four
- * providers in the memoizer. Finally it wraps the implementation, which receives both the
- * builder's stored fields and providers that are never stored on the builder. The builder itself
- * is returned as the component.
+ * component, and keeps every one of them in a local. It wraps a ViewModelModule built from four
+ * providers in the memoizer. Only then is the builder created and filled with the instances that
+ * belong on it. Finally it wraps the implementation, which receives the same locals and reads
+ * nothing back from the builder. The builder itself is returned as the component.
  */
 package com.fenvevel.webclips.di
 
@@ -24,15 +24,12 @@
         DaggerComponentsHolder.daggerComponentsProvider
         val appComponent = AppComponentHolder.get()
 
-        val component = WebClipsComponentBuilder()
+        // Every dependency is kept in a local, so that all of its consumers get the same instance
+        // no matter when the builder is filled.
         val primaryProvider = ComponentBoundProvider(appComponent, 19)
-        // The primary provider is stored on the builder and also kept in a local, because the view
-        // model module and the delegating provider need the same instance.
-        component.primaryProvider = primaryProvider
-        component.secondaryProvider = ComponentBoundProvider(appComponent, 20)
-        component.componentFactory = ComponentBoundFactory(appComponent, 11)
+        val secondaryProvider = ComponentBoundProvider(appComponent, 20)
+        val componentFactory = ComponentBoundFactory(appComponent, 11)
         val sharedProvider = ComponentBoundProvider(appComponent, 22)
-        component.sharedProvider = sharedProvider
         // The auxiliary provider is not stored on the builder. It reaches the component only
         // through the view model module.
         val auxiliaryProvider = ComponentBoundProvider(appComponent, 18)
@@ -40,26 +37,30 @@
         val viewModelModuleProvider = Memoizer.memoize(
             ViewModelModule(sharedProvider, primaryProvider, auxiliaryProvider, delegatingProvider, 12)
         )
-        // The same memoized module provider is also passed straight to the implementation below,
-        // so the builder and the implementation share one instance.
-        component.viewModelModuleProvider = viewModelModuleProvider
         // The supplementary provider, the auxiliary factory and the trailing provider are not
         // stored on the builder. They reach the component only through the implementation.
         val supplementaryProvider = ComponentBoundProvider(appComponent, 21)
         val auxiliaryFactory = ComponentBoundFactory(appComponent, 10)
         val trailingProvider = ComponentBoundProvider(appComponent, 23)
-        // The implementation reads the primary, secondary, shared and factory values back from the
-        // builder, so the assignments above must run before this line.
+
+        // The builder only stores instances that already exist. The implementation takes the same
+        // locals, including the memoized module provider, so both share one instance of each.
+        val component = WebClipsComponentBuilder()
+        component.primaryProvider = primaryProvider
+        component.secondaryProvider = secondaryProvider
+        component.componentFactory = componentFactory
+        component.sharedProvider = sharedProvider
+        component.viewModelModuleProvider = viewModelModuleProvider
         component.webClipsProvider = Memoizer.memoize(
             WebClipsComponentImpl(
-                component.primaryProvider,
-                component.secondaryProvider,
-                component.componentFactory,
+                primaryProvider,
+                secondaryProvider,
+                componentFactory,
                 viewModelModuleProvider,
                 supplementaryProvider,
                 auxiliaryFactory,
                 trailingProvider,
-                component.sharedProvider
+                sharedProvider
             )
         )
         return component
